The pending-action message list writes nothing useful to the log. Both failure paths only print a bare stack trace. Nothing records the row count, the page total, which row window each load asked for, or how many messages came back. When the list stops early, keeps showing a loading footer, or suddenly drops the user on the login screen, there is no way to tell which school, batch or range caused it. The paging decisions and every failure should be logged with enough context to rebuild what happened. What the user sees must stay exactly as it is.

The class already defines `LOG_TAG_INFO` and `LOG_TAG_ERR`, built from the simple class name, but never uses them. The catch in `onCreate` around `getCountBySenderGuardianToSchoolAckPendingByBatch` and the catch in `getData` both end in `ex.printStackTrace()`. That output has no tag, no school or batch id and no row range. The paging state lives in several fields (`rowCount`, `TOTAL_PAGES`, `currentPage`, `start`, `end`), and nothing records them at the points where they decide what happens.

I use `android.util.Log` with the two existing tags. A normal event goes under `LOG_TAG_INFO`, and a failure or suspicious state goes under `LOG_TAG_ERR`. The only new import is `android.util.Log`, and it fits alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`. I replace the two `printStackTrace` calls with `Log.e(tag, message, ex)`. That form still records the full stack trace, but now it carries the ids and range with it. The error handling itself stays as it is. The `onCreate` catch still swallows the exception. The `getData` catch still builds the `LoginActivity` intent with the error extra set to 1, starts it, and returns whatever was parsed.

In `onCreate`, a successful count logs `rowCount`, `increment` and `TOTAL_PAGES` together with `schoolId` and `batchId`. Those three values are exactly what `onCreateView` and the load methods use to decide whether to paginate and when to stop. The failure message prints the current `rowCount` and `TOTAL_PAGES` instead of assuming they are 0 and 1. If the count call throws, they keep their initial values. If `getInt` succeeds and `GSPUtil.getLastPageCount` throws afterwards, `rowCount` is set but `TOTAL_PAGES` stays 1. That mixed state could still turn on the scroll listener, and it deserves to appear as it really is.

`doApiCall` is the single place where the window moves, so it logs the page and range after computing them. In the scroll path, `loadMoreItems` increments `currentPage` before it calls `loadNextPage`. For that reason the logged page number matches the window requested. With an increment of 10 and a `TOTAL_PAGES` of 3, the first call logs "Loading page 1 of 3: rows 0 to 10". The second logs "Loading page 2 of 3: rows 10 to 20". In the single-page path through `loadInit`, `currentPage` stays at `PAGE_START`, so it logs page 1 of whatever `TOTAL_PAGES` is.

`getData` logs how many messages it converted for the range when the loop finishes. Its catch logs the school, batch, range and number of messages parsed before the failure, and says the user is being sent to `LoginActivity`. The existing comment there says any exception, parse errors included, triggers the login screen. Today that redirect is the only visible trace of what may simply be a bad JSON object, and this log is what separates the two cases.

`loadNextPage` has a real blind spot that only logging can expose. The stop condition is `currentPage != TOTAL_PAGES`. `TOTAL_PAGES` comes from a count taken once in `onCreate`. If messages are acknowledged in the meantime, a page can come back empty while the condition still adds the footer. I add a warning when `results` is empty on a page that is not the computed last page, noting that the count may be stale. I also log when `isLastPage` is set. To make room for that log, the `else isLastPage = true;` line becomes a braced block, which keeps the same assignment.

Some example values show the difference. Take `rowCount` 25 and `increment` 10, so `TOTAL_PAGES` is probably 3, as the existing comment describes. Today, scrolling to the end produces no output at all. Now the log shows three "Loading page" lines, three "Fetched" lines and "Reached last page 3 of 3 (rowCount=25)". Now suppose the server rejects the range request on page 2. Today there is a bare stack trace and a jump to login. Now there is an error under `LOG_TAG_ERR` naming the school, the batch and rows 10 to 20, with "after parsing 0 messages" and the redirect.

Nothing visible changes: adapter calls, flags, footer handling and the login redirect stay in the same order. A test can stub the service and check three things. The fragment should still start `LoginActivity` with the same extra when the range request throws. `isLastPage` should become true on page `TOTAL_PAGES`. An empty middle page should still get a footer, now alongside the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,11 @@
             JSONObject jsonObject = jsonmessagetoschoolService.getCountBySenderGuardianToSchoolAckPendingByBatch(schoolId, batchId);
             rowCount = jsonObject.getInt( getString(R.string.varCount));
             TOTAL_PAGES = GSPUtil.getLastPageCount(getContext(), rowCount);
+            Log.i(LOG_TAG_INFO, "Pending-action count for schoolId=" + schoolId + ", batchId=" + batchId
+                    + ": rowCount=" + rowCount + ", increment=" + increment + ", TOTAL_PAGES=" + TOTAL_PAGES);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG_ERR, "Could not get pending-action count for schoolId=" + schoolId + ", batchId=" + batchId
+                    + "; continuing with rowCount=" + rowCount + ", TOTAL_PAGES=" + TOTAL_PAGES, ex);
         }
 
     }
@@ -185,11 +189,20 @@
         isLoading = false;
         ArrayList<GSPMessage> results = doApiCall();
         adapter.addAll(results);
+        if (results.isEmpty() && currentPage != TOTAL_PAGES) {
+            // An empty page before the computed last page usually means the count taken in
+            // onCreate is out of date.
+            Log.w(LOG_TAG_ERR, "Page " + currentPage + " returned no rows but TOTAL_PAGES is " + TOTAL_PAGES
+                    + " (rowCount=" + rowCount + "); the pending-action count may be stale");
+        }
         // With TOTAL_PAGES 3 and increment 10, page 2 loads rows 10 to 20 and adds the footer
         // back, and page 3 loads rows 20 to 30 and sets isLastPage.
         if (currentPage != TOTAL_PAGES)
             adapter.addLoadingFooter();
-        else isLastPage = true;
+        else {
+            isLastPage = true;
+            Log.i(LOG_TAG_INFO, "Reached last page " + currentPage + " of " + TOTAL_PAGES + " (rowCount=" + rowCount + ")");
+        }
     }
 
     private void loadFirstPage() {
@@ -209,6 +222,8 @@
         start = count;
         end = start + increment;
         count += increment;
+
+        Log.d(LOG_TAG_INFO, "Loading page " + currentPage + " of " + TOTAL_PAGES + ": rows " + start + " to " + end);
 
         return getData();
 
@@ -227,15 +242,19 @@
                 GSPMessage GSPMessage = dataRetriever.getJsonData(jsonUnreadMessageArray.getJSONObject(i));
                 gspMessageList.add(GSPMessage);
             }
+            Log.d(LOG_TAG_INFO, "Fetched " + gspMessageList.size() + " pending-action messages for rows "
+                    + start + " to " + end);
 
 
         } catch (Exception ex) {
             // Any exception, a parse error included, starts LoginActivity with the error extra set
             // to 1, and the list keeps whatever rows were parsed before the failure.
+            Log.e(LOG_TAG_ERR, "Failed to load pending-action messages for schoolId=" + schoolId + ", batchId=" + batchId
+                    + ", rows " + start + " to " + end + " after parsing " + gspMessageList.size()
+                    + " messages; redirecting to LoginActivity", ex);
             Intent intent= new Intent(getActivity(), LoginActivity.class);
             intent.putExtra(getResources().getString(R.string.err_auth_exception), 1);
             startActivity(intent);
-            ex.printStackTrace();
 
         }
 
